The Modbus TCP slave rejects function codes 22 (Mask Write Register) and 23 (Read/Write Multiple Registers) with exception 0x01, as if they were unknown. Masters that use them to change a few bits of a holding register, or to write a block and read a block in one round trip, cannot work against this slave. They would have to fall back to separate read and write requests, which can interleave with other masters' writes. Both functions should be served from the existing holding register table. They should get the same quantity, address and byte-count checks and exception codes as the other register functions, and the same diagnostics logging.

Today processRequest dispatches on the function code byte, and anything outside 1–6, 15, 16, 33 and 35 lands in the default branch. That branch logs "Invalid command" and answers with createError(0x80 + code, 0x01). A Mask Write Register request (code 22) gets the reply PDU 0x96 0x01, and a Read/Write Multiple Registers request (code 23) gets 0x97 0x01. The master is told the function does not exist, even though everything either function needs is already here: the shared ShortDataTable with readRegisters, writeRegisters, isAddressValid and size, plus ModbusDataUtils for converting between words and bytes.

Mask write has a fixed-size body: address, AND mask and OR mask, two bytes each. The new value is (current AND andMask) OR (orMask AND NOT andMask), truncated to 16 bits. The reply echoes the function code and the six request bytes, the way processWriteSingleRegister echoes its four. I read the current value with registers.readRegisters(address, 1) and turn those two bytes into an int with bytesToUnsignedShort. The result goes back through unsignedShortToBytes into a two-byte array, which is then passed to writeRegisters. The write-single-register path copies the request's two value bytes straight into the table, so the table probably holds bytes in wire order. That is why reading them with bytesToUnsignedShort gives the register value the master sees.

Take register 4 holding 0x0012, with AND mask 0x00F2 and OR mask 0x0025. Today the reply is 0x96 0x01 and the register stays 0x0012. With the new handler, 0x0012 AND 0x00F2 is 0x0012. The complement of the AND mask is 0xFF0D, and 0x0025 AND 0xFF0D is 0x0005, so the register becomes 0x0017. The reply is 0x16 followed by the six request bytes.

The point of mask write is to change some bits without a separate read and write from the master. Between my readRegisters and writeRegisters, another ClientHandler thread could write the same register, and that update would be lost. The server keeps its handlers in a list and gives each one the same holdingRegisters object, so this concurrency is real. I put the read-modify-write inside synchronized(registers). That makes two mask writes from different masters exclude each other. Whether it also excludes a plain write from another handler depends on whether the table's own methods lock on the table object, and that still has to be checked. It costs nothing either way and documents the intent.

Read/Write Multiple Registers carries a read address, read quantity, write address, write quantity, a byte count, and then the data. The write happens first and the read second, so a read range that overlaps the write range returns the new values. The reply is the function code, a byte count and the values read, exactly the layout processReadHoldingRegisters builds. I reuse that layout, with the byte count taken from the length of what readRegisters returns. Holding the table lock around both steps keeps the read consistent with the write, as far as the lock reaches.

I thought about reusing processWriteMultipleRegisters and processReadHoldingRegisters for code 23 by carving sub-arrays out of the request. That reads nicely, but the wrong parts come back. Both helpers build their own replies. They would report the right function code in an error, since each is called with 23, but would log messages naming the other function. They would also log to diagnostics separately, with no way to stop the write when the read range turns out to be invalid. In Modbus, a request that fails validation must change nothing. So every check for both ranges has to pass before the write happens, and that calls for a dedicated handler.

The checks follow the pattern of the existing handlers, in the same order: quantity first (0x03), then the first and last address of each range (0x02), then the byte count (0x03). The read quantity is capped at 125, as in processReadHoldingRegisters, so the one-byte reply count holds its 250 bytes. The write quantity is capped at 121, so its 242 bytes of data fit in the request's own one-byte count. Both quantities must also be at least 1 and no larger than registers.size(). The byte count must cover numWriteRegs * 2 and must not exceed what actually follows it in the request, which is request.length - 9. This mirrors the request.length - 5 bound in processWriteMultipleRegisters.

Like the existing status handlers, the new ones read fields at fixed offsets past the first four bytes, up to offset 8. A malformed request shorter than the fixed part would index past the array. An exception here ends the whole connection through the catch in run. Both new handlers therefore start by checking request.length against their fixed size, 6 for mask write and 9 for read/write. They answer 0x03 when it is too short, in the spirit of the existing comment that a request too short to hold the byte count fails the byte-count check. Once the fixed part is known to be there, I read the byte count directly as request[8] & 0xff.

A read/write example: read 2 registers from address 0 and write 1 register at address 1 with the value 0x00FF. The body after the function code is 0x0000, 0x0002, 0x0001, 0x0001, a count of 0x02 and then 0x00 0xFF, which is 11 bytes, so the header length field is 13. Today the reply is 0x97 0x01 and nothing changes. With the handler, register 1 becomes 0x00FF, and the reply is 0x17, 0x04, the two bytes of register 0 and then 0x00 0xFF. If the count byte said 0x01 instead, the reply would be 0x97 0x03, and register 1 would be left alone.

Diagnostics should see these operations the same way they see the existing ones, and every call stays behind the null guard. Mask write reports a single-register write of the computed value through logWriteHoldingRegisters. Read/write reports the write with logWriteHoldingRegisters and then the read with logReadHoldingRegisters, using the write and read addresses respectively. The status functions 33 and 35 log nothing, but those report metadata and not register traffic, so that is not a pattern to follow here.

Beyond the two handlers, the file needs two constants next to the other function codes, each with a short comment describing its request layout. The switch also needs two cases after the write-multiple-registers case. The header comment describes which codes are served, so it needs a sentence for 22 and 23. The default branch and its comment about exception 0x01 stay correct for everything else. Nothing changes for existing function codes, the ADU framing, or the constructor the server calls.

One edge case I want to be explicit about is mask write with an AND mask of 0xFFFF and an OR mask of 0. That leaves the register unchanged but still writes it. The write probably refreshes its age as seen by function 35, which matches how a plain write of the same value behaves today. The opposite extreme is an AND mask of 0, where the register simply becomes the OR mask.

Tests should pin down several things: the worked mask example giving 0x0017 and an echo of the request, and a mask write to an invalid address returning 0x96 0x02. For read/write, the overlapping ranges should return the freshly written value, and an invalid read range should return 0x97 0x02 without touching the write range. A byte count below twice the write quantity, or above the remaining data, should return 0x97 0x03, and so should a read quantity of 126 or a write quantity of 122. A truncated body of 8 bytes should get 0x97 0x03 and keep the connection open for the next request.

@@ -4,8 +4,10 @@
  * function code to a handler. Each handler checks the request against the shared coil or register
  * table and returns a response PDU, which is then wrapped in a header and written back. Discrete
  * inputs share the coil table and input registers share the register table, while codes 33 and 35
- * report per item whether it was written within a requested number of seconds. Any exception ends
- * the loop, reports the disconnect to the optional diagnostics server and closes the socket.
+ * report per item whether it was written within a requested number of seconds. Codes 22 (mask
+ * write) and 23 (write then read of two register blocks) read and write the register table in one
+ * request. Any exception ends the loop, reports the disconnect to the optional diagnostics server
+ * and closes the socket.
  */
 package com.norsavia.datalinks.modbustcpslave;
 
@@ -27,6 +29,14 @@
 	private static final byte WRITE_SINGLE_REGISTER_FUNC_CODE = 6;
 	private static final byte WRITE_MULTIPLE_REGISTERS_FUNC_CODE = 16;
 	private static final byte WRITE_MULTIPLE_COILS_FUNC_CODE = 15;
+	/**
+	 * Mask Write Register: the request carries an address, an AND mask and an OR mask.
+	 */
+	private static final byte MASK_WRITE_REGISTER_FUNC_CODE = 22;
+	/**
+	 * Read/Write Multiple Registers: the write is carried out before the read.
+	 */
+	private static final byte READ_WRITE_MULTIPLE_REGISTERS_FUNC_CODE = 23;
 	/**
 	 * Requests for codes 33 and 35 carry a third word after address and quantity: a maximum age in
 	 * seconds.
@@ -154,6 +164,14 @@
 			responseBytes = processWriteMultipleRegisters(WRITE_MULTIPLE_REGISTERS_FUNC_CODE, requestBytes);
 			break;
 			
+		case MASK_WRITE_REGISTER_FUNC_CODE:
+			responseBytes = processMaskWriteRegister(MASK_WRITE_REGISTER_FUNC_CODE, requestBytes);
+			break;
+			
+		case READ_WRITE_MULTIPLE_REGISTERS_FUNC_CODE:
+			responseBytes = processReadWriteMultipleRegisters(READ_WRITE_MULTIPLE_REGISTERS_FUNC_CODE, requestBytes);
+			break;
+			
 		default:
 			logger.error("Invalid command from {}: command {}", remoteAddress, headerFuncCode[7] & 0xff);
 			// Exception code 0x01 reports an unsupported function, e.g. function 7 gives the reply
@@ -445,6 +463,46 @@
 		return retval;
 	}
 	
+	/**
+	 * Combines the current value with the masks as (current AND andMask) OR (orMask AND NOT
+	 * andMask); the reply echoes the function code and the six request bytes.
+	 */
+	private byte[] processMaskWriteRegister(byte funcCode, byte[] request) {
+		byte[] retval;
+		byte[] value;
+		
+		// Address, AND mask and OR mask are two bytes each.
+		if(request.length < 6) {
+			logger.error("{}: Invalid length for mask write register. Length = {}", remoteAddress, request.length);
+			return createError(0x80 + funcCode, 0x03);
+		}
+		int address = ModbusDataUtils.bytesToUnsignedShort(request, 0);
+		int andMask = ModbusDataUtils.bytesToUnsignedShort(request, 2);
+		int orMask = ModbusDataUtils.bytesToUnsignedShort(request, 4);
+		if(!registers.isAddressValid(address)) {
+			logger.error("{}: Invalid address for mask write register. Address = {}", remoteAddress, address);
+			return createError(0x80 + funcCode, 0x02);
+		}
+		
+		value = new byte[2];
+		// Holding the table's lock keeps another master's mask write from interleaving between the
+		// read and the write of the same register.
+		synchronized(registers) {
+			int current = ModbusDataUtils.bytesToUnsignedShort(registers.readRegisters(address, 1), 0);
+			int result = ((current & andMask) | (orMask & ~andMask)) & 0xffff;
+			ModbusDataUtils.unsignedShortToBytes(result, value, 0);
+			registers.writeRegisters(address, 1, value);
+		}
+		retval = new byte[7];
+		retval[0] = funcCode;
+		System.arraycopy(request, 0, retval, 1, 6);
+		
+		if(diagnostics != null) {
+			diagnostics.logWriteHoldingRegisters(remoteAddress, address, 1, value);
+		}
+		return retval;
+	}
+	
 	private byte[] processWriteMultipleRegisters(byte funcCode, byte[] request) {
 		byte[] retval;
 		byte[] values;
@@ -479,4 +537,62 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Writes a block of registers and then reads a block, both in the register table, so the read
+	 * sees the new values where the ranges overlap. Nothing is written unless both ranges and the
+	 * byte count pass their checks; the reply is the function code, a byte count and the values
+	 * read.
+	 */
+	private byte[] processReadWriteMultipleRegisters(byte funcCode, byte[] request) {
+		byte[] retval;
+		byte[] readValues;
+		byte[] writeValues;
+		
+		// Read address, read quantity, write address, write quantity and the byte count come
+		// before the data.
+		if(request.length < 9) {
+			logger.error("{}: Invalid length for read/write multiple registers. Length = {}", remoteAddress, request.length);
+			return createError(0x80 + funcCode, 0x03);
+		}
+		int readAddress = ModbusDataUtils.bytesToUnsignedShort(request, 0);
+		int numReadRegs = ModbusDataUtils.bytesToUnsignedShort(request, 2);
+		int writeAddress = ModbusDataUtils.bytesToUnsignedShort(request, 4);
+		int numWriteRegs = ModbusDataUtils.bytesToUnsignedShort(request, 6);
+		int numBytes = request[8] & 0xff;
+		
+		// At most 125 registers are read, as for Read Holding Registers, and at most 121 written,
+		// so the request's one-byte byte count holds their 242 bytes.
+		if(numReadRegs < 1 || numReadRegs > 125 || numReadRegs > registers.size()
+				|| numWriteRegs < 1 || numWriteRegs > 121 || numWriteRegs > registers.size()) {
+			logger.error("{}: Invalid number of registers for read/write multiple registers. Read registers = {} Write registers = {}", remoteAddress, numReadRegs, numWriteRegs);
+			return createError(0x80 + funcCode, 0x03);
+		}
+		if(!registers.isAddressValid(readAddress) || !registers.isAddressValid(readAddress + numReadRegs - 1)
+				|| !registers.isAddressValid(writeAddress) || !registers.isAddressValid(writeAddress + numWriteRegs - 1)) {
+			logger.error("{}: Invalid address for read/write multiple registers. Read address = {} Read registers = {} Write address = {} Write registers = {}", remoteAddress, readAddress, numReadRegs, writeAddress, numWriteRegs);
+			return createError(0x80 + funcCode, 0x02);
+		}
+		if(numBytes < numWriteRegs * 2 || numBytes > request.length - 9) {
+			logger.error("{}: Invalid byte count for read/write multiple registers. Write address = {} Write registers = {} Byte count = {}", remoteAddress, writeAddress, numWriteRegs, numBytes);
+			return createError(0x80 + funcCode, 0x03);
+		}
+		writeValues = new byte[numBytes];
+		System.arraycopy(request, 9, writeValues, 0, numBytes);
+		// The write comes first, and the lock keeps the read consistent with it.
+		synchronized(registers) {
+			registers.writeRegisters(writeAddress, numWriteRegs, writeValues);
+			readValues = registers.readRegisters(readAddress, numReadRegs);
+		}
+		retval = new byte[2 + readValues.length];
+		retval[0] = funcCode;
+		retval[1] = (byte)(readValues.length & 0xff);
+		System.arraycopy(readValues, 0, retval, 2, readValues.length);
+		
+		if(diagnostics != null) {
+			diagnostics.logWriteHoldingRegisters(remoteAddress, writeAddress, numWriteRegs, writeValues);
+			diagnostics.logReadHoldingRegisters(remoteAddress, readAddress, numReadRegs, readValues);
+		}
+		return retval;
+	}
 }
